The sub-admin sellers list is worked through seller by seller, so its filter is the natural place for speed work, yet the tests never show it holding up among many sellers. They also leave gaps around Verify: for a seller assigned to nobody, only the new uid is checked, and nothing shows that the VERIFIED badge is absent before the tap. Please cover a crowded shop where only the sub-admin's own and unassigned sellers may appear and one tap verifies exactly one of them, and make the existing Verify checks equally strict, so the list can be made faster without silently breaking.

This is a test class, so there is no hot path in it to speed up. The useful contribution to performance here is a guard: the listing rule and the Verify write are what someone would touch when making the sellers screen cheaper, by narrowing a query, filtering earlier or updating fewer items. Before that happens, the tests should fail if such a shortcut shows the wrong sellers or writes only part of the data.

The weakest spot is the unassigned case. After tapping Verify it compares only assignedSubAdminUid of the single seller with sub.uid. The other case compares four fields together: isVerified, status, assignedSubAdminUid and assignedSubAdminName. So if verifying an unassigned seller stored the uid but left isVerified false, the present assertion would still compare sub.uid with sub.uid and pass. With the stricter check, the expected list starts with true and the actual one with false, so the case fails and prints all four values side by side.

The second gap is the badge. The first case asserts that a VERIFIED node exists after the tap, but nothing looks for it beforehand. If the screen always carried one such label, that assertion would hold whether or not the tap did anything. Asserting its absence just before the tap turns the later check into evidence of a transition. I do the same in the unassigned case, which currently makes no badge check at all.

The third gap is scale. I add a case that seeds sixty sellers belonging to somebody else, then one assigned to the signed-in sub-admin and one assigned to nobody. Alpha Mart and Gamma Store must be present, no text containing Other Shop may appear, and there must be exactly two Verify buttons. If a rewritten filter let in one foreign seller such as Other Shop 0 within the displayed area, the substring count would be one instead of zero and the button count three instead of two. I keep the foreign sellers out of the existing cases, because those rely on a single Verify button and, in one of them, on a single seller in vm.sellers.

In the crowded case the tap goes to the first of the two Verify buttons. I do not assume whether Alpha Mart or Gamma Store comes first, since a faster list could reasonably change that and the order is not what this case is about. Instead I pick out the seller whose isVerified is true with single. That fails if nothing was verified and also if more than one seller in vm.sellers was, which catches a write that spills over onto a neighbour. It probably holds whether the view model keeps all sellers or only the listed ones, because the seeded ones carry no verified flag of their own.

The four-field comparison is now needed in three cases, so I move it into a small private helper that takes the seller, the expected uid and the expected name. Its comment about comparing the fields as one list moves with it. Copying the two lists into each case would also work, but then one copy could easily lose a field, which would leave that case weaker than the others. The first case keeps the same four expectations through the helper.

In the unassigned case I also call TestShop.idle() before rule.waitForIdle() after the tap, matching the sequence the first case already uses there. The new badge assertion depends on the screen having caught up with the write, not only on the view model holding the new value, so I want pending work drained in the same way. The check through single() on vm.sellers stays, and its comment remains true because I add no seller to that case.

I do not add a time limit or measure anything. A threshold under Robolectric would depend on the machine and would say little about a real device, while counting nodes and inspecting the stored fields gives the same answer everywhere. Sixty sellers is enough to make the foreign ones dominate without making the case heavy to seed.

One thing to check when running it is that two seller cards fit in the test display, since the button count only covers nodes that are composed; with the tall display that is probably fine. The new imports come from the Compose test library the class already uses, and nothing outside the tests has to change.

@@ -9,7 +9,10 @@
 package com.example.ui.screens.admin
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.example.TestShop
@@ -32,6 +35,13 @@
 class SubAdminSellersScreenTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** Checks everything that tapping Verify writes onto a seller. */
+    private fun assertVerifiedBy(seller: Seller, subUid: String, subName: String) {
+        // Comparing the four fields as one list reports them together in a single failure message.
+        assertEquals(listOf(true, Seller.STATUS_ACTIVE, subUid, subName),
+            listOf(seller.isVerified, seller.status, seller.assignedSubAdminUid, seller.assignedSubAdminName))
+    }
+
     @Test
     fun seesOnlyTheirSellersAndVerifiesOne() {
         TestShop.reset()
@@ -45,15 +55,14 @@
         rule.onNodeWithText("Alpha Mart").assertExists()
         rule.onNodeWithText("Beta Shop").assertDoesNotExist()
 
+        // The badge must come from the tap, so it may not be there yet.
+        rule.onNodeWithText("VERIFIED").assertDoesNotExist()
         // Only Alpha Mart is listed, so there is a single Verify button; onNodeWithText fails when
         // more than one node matches.
         rule.onNodeWithText("Verify").performClick()
         TestShop.idle()
         rule.waitForIdle()
-        val alpha = vm.sellers.value.first { it.id == "s1" }
-        // Comparing the four fields as one list reports them together in a single failure message.
-        assertEquals(listOf(true, Seller.STATUS_ACTIVE, sub.uid, "Sumon"),
-            listOf(alpha.isVerified, alpha.status, alpha.assignedSubAdminUid, alpha.assignedSubAdminName))
+        assertVerifiedBy(vm.sellers.value.first { it.id == "s1" }, sub.uid, "Sumon")
         rule.onNodeWithText("VERIFIED").assertExists()
     }
 
@@ -67,10 +76,40 @@
         rule.setContent { SubAdminSellersScreen(viewModel = vm, onLogout = {}) }
         rule.waitForIdle()
         rule.onNodeWithText("Gamma Store").assertExists()
+        rule.onNodeWithText("VERIFIED").assertDoesNotExist()
 
         rule.onNodeWithText("Verify").performClick()
+        TestShop.idle()
         rule.waitForIdle()
         // single() holds because s3 is the only seller seeded.
-        assertEquals(sub.uid, vm.sellers.value.single().assignedSubAdminUid)
+        assertVerifiedBy(vm.sellers.value.single(), sub.uid, "Sumon")
+        rule.onNodeWithText("VERIFIED").assertExists()
+    }
+
+    @Test
+    fun amongManySellersOnlyTheirsAndUnassignedOnesAreListed() {
+        TestShop.reset()
+        val sub = TestShop.signUp("sub@example.com", UserProfile.ROLE_SUB_ADMIN, "Sub Admin")
+        repeat(60) { i ->
+            TestShop.seed("sellers", "o$i", Seller(id = "o$i", name = "Other Shop $i", assignedSubAdminUid = "someone-else"))
+        }
+        TestShop.seed("sellers", "s1", Seller(id = "s1", name = "Alpha Mart", assignedSubAdminUid = sub.uid))
+        TestShop.seed("sellers", "s3", Seller(id = "s3", name = "Gamma Store"))
+        val vm = NipKartViewModel()
+        rule.setContent { SubAdminSellersScreen(viewModel = vm, onLogout = {}) }
+        TestShop.idle()
+        rule.waitForIdle()
+        rule.onNodeWithText("Alpha Mart").assertExists()
+        rule.onNodeWithText("Gamma Store").assertExists()
+        rule.onAllNodesWithText("Other Shop", substring = true).assertCountEquals(0)
+        rule.onAllNodesWithText("Verify").assertCountEquals(2)
+
+        // The order of the two is not under test, so the tapped seller is found by its flag;
+        // single() also fails when the tap verifies more than one.
+        rule.onAllNodesWithText("Verify").onFirst().performClick()
+        TestShop.idle()
+        rule.waitForIdle()
+        assertVerifiedBy(vm.sellers.value.single { it.isVerified }, sub.uid, "Sub Admin")
+        rule.onNodeWithText("VERIFIED").assertExists()
     }
 }
